The user bar can refresh the avatar, the name and the wallet after the data changes, but not the level. After gaining score or levelling up, the level bar fill and the "Lv." text stay at their opening values until the menu is rebuilt. The menu should be able to refresh them in place.

In `init`, the level part is built once. `LevelManager.getProgressOfCurrentLevel` turns `userData.level` and `userData.levelScore` into a fraction. That fraction is applied as the horizontal scale of `levelProgress`, and `labelLevel` gets `String.format("Lv. %s", level)`. The other parts of the bar each have an update method the screen can call: `updateUserAvatar`, `updateUserName` and `updateLabelWallet`. Level has none, so nothing can refresh it after `levelScore` or `level` changes in `GameData`. The only way to see new values today is to build a new `GroupUser`, which would also rebuild every other actor and rewire the avatar tap.

I'll add a public `updateUserLevel` next to the other update methods. It recomputes the progress with the same `LevelManager` call and the same `GameData` fields as `init`, sets it as the x scale of `levelProgress`, and resets the label text with the same format string. Keeping the exact expressions from `init` means the refreshed bar cannot disagree with a freshly built one.

`init` already calls `levelProgress.setOrigin(Align.left)`, so a later `setScale` keeps shrinking and growing from the bar's left end. The new method does not need to touch the origin.

I considered tweening the fill with `Actions.scaleTo`, as the wallet pulse does. On a level-up the fraction drops, for example from 0.9 to 0.1, and a plain tween would visibly run the bar backwards. A direct `setScale` avoids that misleading animation. The header comment does not say which parts the update methods cover, so I'll list them there, level included.

Some example values, taking the bar width as 95 px. At level 3 with a progress of 0.5, the fill draws 47.5 px and the label reads "Lv. 3". Suppose the score then advances the player to level 4 with a progress of 0.2. Today the bar still shows 47.5 px and "Lv. 3". After calling the new method it shows 19 px and "Lv. 4".

A test should check two things. After changing `levelScore` and calling the method, `levelProgress.getScaleX()` should equal what `LevelManager` returns. On a level change, the label text should read the new level. The screen will have to call this wherever it currently updates the wallet after a game, which remains to be wired up.

@@ -1,7 +1,8 @@
 /*
  * Draws the menu's user bar: avatar, name, a level bar filled by progress, and a wallet box. All
- * values are read from GameData once in init. The update methods refresh single parts after the
- * data changes, and tapping the avatar asks the screen to open the user dialog. updateLabelWallet
+ * values are read from GameData once in init. The update methods refresh single parts (avatar,
+ * name, level bar and wallet) after the data changes, and tapping the avatar asks the screen to
+ * open the user dialog. updateLabelWallet
  * also pushes the wallet to the leaderboard service before redrawing it.
  */
 package com.raltebex.tlmn.classes.menugroups;
@@ -154,6 +155,15 @@
 
     public void updateUserName() { labelName.setText(GameData.getInstance().userData.name); }
 
+    public void updateUserLevel() {
+        // Recomputes the fill and the text from GameData the same way init does. The scale is set
+        // directly rather than tweened, so a level-up does not run the bar backwards; the left
+        // origin set in init keeps the fill anchored to the bar's left end.
+        float progress = LevelManager.getProgressOfCurrentLevel(GameData.getInstance().userData.level, GameData.getInstance().userData.levelScore);
+        levelProgress.setScale(progress, 1);
+        labelLevel.setText(String.format("Lv. %s", GameData.getInstance().userData.level));
+    }
+
     public void updateLabelWallet() {
         // Sends the new balance to the leaderboard before the label changes.
         LeaderboardService.getInstance().updateCurrentUserScore(GameData.getInstance().userData.wallet);
